A special-offer row crashes the list when the item's discounted price text is not a plain number, for example "1,299", or when it is missing. The row should still bind, showing whole numbers truncated as before and any other text as it came.

Right now onBindViewHolder builds the discounted price by passing getPrice_discount_pretty() of the first price entry to new Double(...), then shows offerPrice.intValue() after the rupee symbol. The comment above it admits the weakness: text that is not numeric throws NumberFormatException. A null value fails too, with a NullPointerException from the same parse. Either exception ends the bind and takes the whole screen down over a single badly formatted price. The regular price on the next line never has this problem because it is shown as received.

I want to keep the current look for well-formed prices and stop the crash for everything else. So I move the formatting into a small private helper next to getItemCount. It parses with Double.valueOf and keeps the intValue() truncation, so numeric text looks exactly as it does today. On NumberFormatException it returns the original text, which matches how the regular price is treated. A null value becomes an empty string, leaving just the rupee symbol. I considered wrapping the parse inline in the bind method, but a helper keeps the bind readable and gives the behaviour one clear place to be tested. I also considered dropping the parse and always showing the raw text. That would change what well-formed prices look like ("149.99" would stop showing as 149), so I keep the truncation.

Here are two examples. "149.99" shows as the symbol followed by 149, both now and afterwards. "1,299" currently throws during bind. With the helper it shows the symbol followed by "1,299". Double.valueOf already ignores surrounding whitespace, so " 150 " still shows 150. "NaN" parses and truncates to 0, the same as today.

The bind comment has to change, because it describes a throw that no longer happens. offerPrice becomes a String, and the txtItemPrice line concatenates it directly. A test should cover numeric, fractional, comma-separated and null inputs to the helper.

@@ -53,14 +53,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only the first price entry is used. Its discount text is parsed to a Double and
-        // truncated for display, so "149.99" shows as 149. Text that is not numeric throws
-        // NumberFormatException.
-        Double offerPrice =new Double(Special_Offer.get(0).getItems()[position]
+        // Only the first price entry is used. Its discount text goes through formatOfferPrice,
+        // which truncates numbers and keeps any other text as it is.
+        String offerPrice = formatOfferPrice(Special_Offer.get(0).getItems()[position]
                 .getPrices()[0].getPrice_discount_pretty());
         holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
         holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
-        holder.txtItemPrice.setText(Constants.rupeeSymbol+offerPrice.intValue());
+        holder.txtItemPrice.setText(Constants.rupeeSymbol+offerPrice);
         // The regular price is shown as received, without parsing.
         holder.txtItemPrice_2.setText(Constants.rupeeSymbol+Special_Offer.get(0).getItems()[position].
                 getPrices()[0].getPrice_pretty());
@@ -155,6 +154,21 @@
 
     }
 
+    /**
+     * Truncates numeric discount text for display, so "149.99" becomes 149. Text that is not
+     * numeric is returned as received and null becomes an empty string, instead of failing the bind.
+     */
+    private String formatOfferPrice(String priceDiscountPretty) {
+        if (priceDiscountPretty == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Double.valueOf(priceDiscountPretty).intValue());
+        } catch (NumberFormatException e) {
+            return priceDiscountPretty;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the length of the first offer's items array.
